The coefficient helpers used for the bounds calculation are named and documented in a misleading way. The helper called linearCoefficient actually returns the constant term of the derivative, and quadraticCoefficient returns the t term. Both also call their second or third input endValue even though they are always given a control point. Inside findRoots the same word stands for a different quantity again.

Anyone checking the maths has to reverse-engineer which number is which. The names and comments should say plainly which derivative term each value is, without changing any result.

The bounds calculation works on the derivative of each coordinate of the cubic. That derivative is a quadratic, 3(P3-3P2+3P1-P0)t² + 6(P2-2P1+P0)t + 3(P1-P0). Three static helpers compute its three terms. The arithmetic is right, and the existing comment even spells out the formula. The names, however, tell a different story from the formula.

The helper named linearCoefficient returns 3(P1-P0), which is the constant term of the derivative. The helper named quadraticCoefficient returns the t term. The helper named cubicCoefficient returns the t² term. The names describe the power of t in the original curve each term came from, not the power it multiplies in the quadratic that is actually solved. The comment admits this only at the end ("this one is the constant term"), and it says so only for the first helper.

The parameter names make this worse. linearCoefficient takes (startValue, endValue), but addDerivativeRoots always passes start and control1. quadraticCoefficient takes (startValue, controlValue, endValue) and is handed start, control1 and control2. A reader who trusts the signatures would believe the end point feeds the constant term, which is false.

Then, in findRoots, solveQuadratic and discriminant, a parameter also called linearCoefficient holds the coefficient of t. Java keeps method names and variable names apart, so this compiles. Still, within a few dozen lines one word means the constant term in one place and the t coefficient in another. That is exactly the kind of thing that makes someone "fix" a working formula.

The goal here is purely textual: names and comments that say what the values are. The first thing to settle is which side to rename. The quadratic-solving functions use the conventional vocabulary for a quadratic: baseCoefficient, linearCoefficient and constantCoefficient are its t², t and constant coefficients. That vocabulary is internally consistent, so I leave findRoots, solveQuadratic and discriminant with their signatures as they are. Renaming them would touch every line of those three methods for no gain in meaning. The helpers are the odd ones out, so they take the new names. derivativeConstantTerm, derivativeLinearTerm and derivativeSquareTerm each name the power of t they multiply in the derivative. They also no longer collide with the parameter name inside findRoots. All three are private static methods called only from addDerivativeRoots in this class, so renaming them affects nothing else in the program. The only outside user of this class constructs a CurveFlattener and goes through the public methods, which keep their names.

The helpers' parameters become startValue, control1Value and control2Value, matching what they receive and matching the names derivativeSquareTerm already uses. Their bodies keep the same arithmetic with only the variable names swapped. derivativeConstantTerm returns 3.0 * control1Value - 3.0 * startValue. derivativeLinearTerm returns 6.0 * control2Value - 12.0 * control1Value + 6.0 * startValue. These are identical expressions to today's, so every root and every bounding box stays bit-for-bit the same.

The shared comment above the helpers grows a sentence. It says P0 is the start, P1 and P2 are the controls and P3 is the end, and that each helper is named after the power of t it multiplies in the derivative. That makes the formula and the names line up.

In addDerivativeRoots the locals a, b, c, a1, b1 and c1 currently carry the same ambiguity. "a1" in particular reads like an index rather than "the y axis". They become xSquare, xLinear and xConstant, and ySquare, yLinear and yConstant. The order of the two findRoots calls stays x then y, so the order of parameters in the roots array is unchanged. That order matters only for the sequence in which buildCurve appends points, and it stays as it is.

findRoots gets a short Javadoc. It states that its three arguments are one axis's t², t and constant terms, in that order, as the three helpers produce them. This bridges the two vocabularies explicitly instead of leaving the reader to infer it. Its inline comment "the derivative is linear, bt + c; when b is also zero" refers to b and c. Those were the names of the x-axis locals, and they no longer exist after the rename. The comment now uses the parameter names it actually tests: linearCoefficient·t + constantCoefficient, and a zero linearCoefficient.

The evaluateCubic doc also needs a clause. That method computes the curve itself in power form. Its t² coefficient, 3P2 - 6P1 + 3P0, is exactly half of the derivative's t term. Saying that it evaluates the curve, not its derivative, and that its coefficients are not interchangeable with the helpers' terms closes off the one remaining place where the two sets of coefficients could be mixed up.

The worked example in getBounds is the natural place to show the new vocabulary with numbers. For start (0,0), controls (0,10) and (10,10), end (10,0), the x square term is 3·10 - 9·10 + 9·0 - 3·0 = -60, the x linear term is 6·10 - 12·0 + 6·0 = 60, and the x constant term is 0. So the x derivative is -60t² + 60t. The discriminant is 3600, and solveQuadratic gives (-60 + 60)/(-120) = 0 and (-60 - 60)/(-120) = 1. For y, the square term is 3·0 - 9·10 + 9·10 - 0 = 0, the linear term is 6·10 - 12·10 + 0 = -60, and the constant term is 30. findRoots therefore takes the baseCoefficient == 0 branch and adds -30 / -60 = 0.5, where evaluateCubic gives 7.5. The box is (0, 0, 10, 7.5) under both the present and the new code. The comment now states the two derivatives explicitly rather than only their roots.

Nothing observable changes. There are no new exceptions, and the behaviour for null or degenerate input is untouched. The existing example makes a good regression test: getBounds on those four points must still return (0, 0, 10, 7.5). A second case whose y derivative has a genuine t² term, such as an S-shaped curve, would pin down that the square, linear and constant terms still reach findRoots in the right order after the locals are renamed.

@@ -22,22 +22,24 @@
 
 	/**
 	 * The three helpers give the terms of the derivative 3(P3-3P2+3P1-P0)t² + 6(P2-2P1+P0)t +
-	 * 3(P1-P0) of one coordinate; this one is the constant term.
-	 */
-	private static double linearCoefficient(double startValue, double endValue)
-	{
-		return 3.0 * endValue - 3.0 * startValue;
-	}
-
-	private static double quadraticCoefficient(
+	 * 3(P1-P0) of one coordinate, where P0 is the start, P1 and P2 the controls and P3 the end.
+	 * Each is named after the power of t it multiplies in the derivative; this one is the constant
+	 * term.
+	 */
+	private static double derivativeConstantTerm(double startValue, double control1Value)
+	{
+		return 3.0 * control1Value - 3.0 * startValue;
+	}
+
+	private static double derivativeLinearTerm(
 		double startValue,
-		double controlValue,
-		double endValue)
-	{
-		return 6.0 * endValue - 12.0 * controlValue + 6.0 * startValue;
-	}
-
-	private static double cubicCoefficient(
+		double control1Value,
+		double control2Value)
+	{
+		return 6.0 * control2Value - 12.0 * control1Value + 6.0 * startValue;
+	}
+
+	private static double derivativeSquareTerm(
 		double startValue,
 		double control1Value,
 		double control2Value,
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Evaluates the cubic in power form at the parameter; at 0 it returns startValue and at 1 it
-	 * returns endValue.
+	 * Evaluates the curve itself, not its derivative, in power form at the parameter; at 0 it
+	 * returns startValue and at 1 it returns endValue. Its coefficients are the curve's own and
+	 * are not interchangeable with the derivative terms above.
 	 */
 	private static double evaluateCubic(
 		double startValue,
@@ -127,20 +130,20 @@
 	private void addDerivativeRoots(Point2 start, Point2 control1,
 		Point2 control2, Point2 end)
 	{
-		double a = cubicCoefficient(start.getX(), control1.getX(),
+		double xSquare = derivativeSquareTerm(start.getX(), control1.getX(),
 			control2.getX(), end.getX());
-		double b = quadraticCoefficient(start.getX(), control1.getX(),
+		double xLinear = derivativeLinearTerm(start.getX(), control1.getX(),
 			control2.getX());
-		double c = linearCoefficient(start.getX(), control1.getX());
-
-		double a1 = cubicCoefficient(start.getY(), control1.getY(),
+		double xConstant = derivativeConstantTerm(start.getX(), control1.getX());
+
+		double ySquare = derivativeSquareTerm(start.getY(), control1.getY(),
 			control2.getY(), end.getY());
-		double b1 = quadraticCoefficient(start.getY(), control1.getY(),
+		double yLinear = derivativeLinearTerm(start.getY(), control1.getY(),
 			control2.getY());
-		double c1 = linearCoefficient(start.getY(), control1.getY());
-
-		findRoots(a, b, c);
-		findRoots(a1, b1, c1);
+		double yConstant = derivativeConstantTerm(start.getY(), control1.getY());
+
+		findRoots(xSquare, xLinear, xConstant);
+		findRoots(ySquare, yLinear, yConstant);
 	}
 
 	private PointArray buildCurve(Point2 start, Point2 control1,
@@ -164,6 +167,11 @@
 		return points;
 	}
 
+	/**
+	 * Adds the roots in [0, 1] of one axis's derivative. The arguments are that derivative's t²,
+	 * t and constant terms, in that order, as derivativeSquareTerm, derivativeLinearTerm and
+	 * derivativeConstantTerm give them.
+	 */
 	private void findRoots(double baseCoefficient, double linearCoefficient,
 		double constantCoefficient)
 	{
@@ -177,8 +185,8 @@
 			return;
 		}
 
-		// With no t² term the derivative is linear, bt + c; when b is also zero there is no single
-		// root to add.
+		// With no t² term the derivative is linear, linearCoefficient·t + constantCoefficient; when
+		// linearCoefficient is also zero there is no single root to add.
 		if (baseCoefficient == 0)
 		{
 			if (linearCoefficient != 0)
@@ -218,8 +226,9 @@
 		}
 		else
 		{
-			// Example: start (0,0), controls (0,10) and (10,10), end (10,0). x gives roots 0 and
-			// 1, and y gives 0.5, where y is 7.5, so the box is (0, 0, 10, 7.5).
+			// Example: start (0,0), controls (0,10) and (10,10), end (10,0). The x derivative is
+			// -60t² + 60t with roots 0 and 1; the y derivative has no t² term and is -60t + 30
+			// with root 0.5, where y is 7.5, so the box is (0, 0, 10, 7.5).
 			rootCount = 0;
 			addDerivativeRoots(start, control1, control2, end);
 
